PrivateDubaiPlate always draws 120.dp wide and shows at most six characters of the plate number, so a longer number silently loses its ending. Callers should be able to choose a wider plate and a longer number limit, while existing calls keep today's look.

PrivateDubaiPlate already takes its height from the caller, but the Row hard-codes its width with .width(120.dp), and the number Text cuts plateNumber with substring(0, 6) once its length exceeds 6. A caller with a longer number therefore loses the trailing characters with no sign that anything is missing. Wrapping the plate in a larger parent does not help, because the cut happens on the string before layout.

The two limits belong together. A higher character limit alone would squeeze more text into the same 120.dp, and a wider plate alone would still show six characters. I add width and maxNumberLength as parameters, with defaults of 120.dp and 6. Deriving the character limit from the width would be fragile, because the room each character needs depends on textStylePlateNumber, which the caller can replace. Both parameters go after plateCode, so positional arguments in existing calls keep their meaning.

With the defaults, "1234567" still shows as "123456", and "0000" stays whole. With maxNumberLength = 8 and width = 160.dp, "12345678" is passed to the Text in full, where today it becomes "123456". I use take(maxNumberLength) because it returns the whole string when it is shorter than the limit, which makes the length check unnecessary. A limit of 0 gives an empty number, and a negative limit throws IllegalArgumentException, which is reasonable for a caller mistake.

The caller remains responsible for choosing a width that suits the limit, since the component does not measure the text, and the comment above the Row should say so. The comments that describe a fixed size and a fixed six-character cut also have to change. A test should pin down that the defaults still give a 120.dp plate and cut a seven-character number to six, and that a limit of 8 keeps eight characters and cuts a ninth.

@@ -1,5 +1,5 @@
 /*
- * Builds two stateless Compose pieces. The first is a fixed-size bordered plate: an image sits
+ * Builds two stateless Compose pieces. The first is a bordered plate: an image sits
  * above a short code on the left, and the plate number fills the rest of the width. The second is
  * a tinted card that shows an icon and a message, plus an action button that appears only while
  * trafficFileNumber is empty. Every value comes from parameters, and the card passes taps out only
@@ -63,15 +63,17 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
     borderColor: Color = color_BDBDBD,
-    plateCode: String = "C"
+    plateCode: String = "C",
+    width: Dp = 120.dp,
+    maxNumberLength: Int = 6,
 ) {
-    // The width is fixed at 120.dp and only the height is configurable, so long text has to fit
-    // within that box. The all-zero padding after the border adds no inset, and both children are
-    // centred vertically.
+    // The text is not measured, so a caller that raises maxNumberLength should also pass a width
+    // that has room for the longer number. The all-zero padding after the border adds no inset,
+    // and both children are centred vertically.
     Row(
         modifier = Modifier
             .height(height)
-            .width(120.dp)
+            .width(width)
             .border(
                 border = BorderStroke(width = 1.dp, color = borderColor),
                 shape = RoundedCornerShape(6.dp)
@@ -119,12 +121,12 @@
                 ),
             )
         }
-        // Numbers longer than six characters are cut to their first six, so "1234567" shows as
-        // "123456" and "0000" is unchanged. fillMaxWidth takes whatever width the logo column
-        // leaves. The default style centres the text in that space, but the null fallback has no
-        // textAlign, so the text is then start-aligned.
+        // Only the first maxNumberLength characters are shown. With the default of 6, "1234567"
+        // shows as "123456" and "0000" is unchanged. fillMaxWidth takes whatever width the logo
+        // column leaves. The default style centres the text in that space, but the null fallback
+        // has no textAlign, so the text is then start-aligned.
         Text(
-            text = if (plateNumber.length > 6) plateNumber.substring(0, 6) else plateNumber,
+            text = plateNumber.take(maxNumberLength),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
